GameRun spells out its fixed screen size and frame rate as bare literals in several places. 800 and 480 appear once in the fake graphics and again when the game is resized, and 60 appears both in the frame-time constant and in the reported frame rate, so changing one can leave the others behind. The constructor also mixes stub wiring, context clearing and a whole inline graphics class, and `until()` tests its condition in two places. Tidy this up so each value and each step is stated once, with no change in behaviour for existing tests.

Today the constructor does four separate jobs in one run of statements. It creates the GL stub, points the Gdx globals at it, the input stand-in and an anonymous MockGraphics subclass, nulls the four static GameContext fields, and then creates and resizes the game. The anonymous graphics class hard-codes 800 and 480, returns DT from getDeltaTime and hard-codes 60 from getFramesPerSecond. A few lines below, game.resize(800, 480) repeats the size, and DT itself is declared as 1 / 60f, which repeats the rate.

The problem is duplication. The game is told it is 800 by 480 through resize, and separately through Gdx.graphics. If someone changes one pair and not the other, the game lays itself out for one size while any code reading Gdx.graphics.getWidth() sees another, and taps at screen points such as tap(400, 240) or tap(180, 405) would land differently depending on which source a given piece of code consults. The same goes for the rate: DT and getFramesPerSecond could drift apart, and update code that trusts either one would disagree with the other.

I want the size and rate stated once as named constants, with everything else derived from them. DT becomes 1f / FPS. That is bit-for-bit the same float as 1 / 60f, because in both cases the int operand is widened and the division is 1.0f / 60.0f. This matters because tests step objects directly with mirror.update(GameRun.DT) and manager.update(GameRun.DT), so DT has to keep both its name and its exact value. I make the new constants public next to DT, because a test that wants the screen centre or edge can then use them. Existing callers do not need them.

The anonymous graphics class moves into a private inner class, FixedGraphics, that takes the GL stub in its constructor. It has to stay non-static because getFrameId returns the run's frame counter, which frames() advances. That is the point of the existing comment about code keyed on the frame id, and the comment moves with the method. The other overrides stay the same except that they read WIDTH, HEIGHT and FPS. I mark them @Override because the rest of the file already uses that annotation on overriding methods. Since these methods already compile as overrides in the anonymous class, the annotation only confirms it.

The constructor then reduces to two named steps followed by create and resize. installGdx is an instance method because it needs the input field. clearContext is static because it only touches GameContext. Ordering is the subtle part. Field initialisers such as input and game run right after super() returns and before the first statement that follows it, so calling installGdx after this.prefsDir is set still sees a constructed InputStub. It also still runs after the headless backend has made its own Gdx assignments, which is what the "set after super()" comment promises. That comment stays in the constructor beside the call it describes. The GameContext comment also stays with its call, so both remain true.

I considered leaving the graphics anonymous and only swapping in the constants. That would still leave a ten-line block in the middle of the constructor and bury the ordering comments. I also considered making the graphics class static and passing in a supplier for the frame count. That adds indirection for no gain, because the class only ever lives inside one GameRun.

In frames(), the drain loop moves into runPosted(). The loop itself stays exactly as it is: a while over the ArrayDeque polling from the head. A runnable that posts another runnable still has the new one appended and picked up in the same drain, before the next frame is rendered. The comment about runnables posted while draining becomes the method's doc comment, so it stays accurate. The behaviour stays the same, but frames() now reads as advance, render, run posted work.

In until(), the condition is evaluated in two places today: at the top of each of max iterations, and once more after the loop. I fold this into a single loop that keeps going while the condition is false and gives up once it has already run max frames. The check is i >= max rather than i == max on purpose. With a negative max the old loop body never runs, and the method just returns one evaluation of the condition. With i == max, a negative max would never match and the new loop would run forever. With i >= max, a false condition at i = 0 immediately returns false, and a true one returns true, which matches the old behaviour.

Here are some examples. Take max = 60 and a condition that first becomes true after the third frame. Under the present lines, the checks at i = 0, 1 and 2 fail and each is followed by frames(1). At i = 3 the check passes and the method returns true, three frames in. Under the new lines, the checks at i = 0, 1 and 2 fail, none of those i values reaches 60, frames(1) runs each time, and at i = 3 the condition holds and the loop exits with true. That is again three frames. Now take max = 0 and a condition that never holds. The old code skips the loop, evaluates once and returns false with no frames. The new code evaluates once, sees i = 0 >= 0 and returns false with no frames. Counting evaluations, both versions call the condition at most max + 1 times and render at most max frames.

A condition with side effects would see the same number of calls in the same order, because each iteration in both versions is "evaluate, then maybe one frame". Call sites such as run.until(() -> run.game.getScreen() instanceof GameScreen, 60) and run.until(() -> !m.dead, 300) therefore get the same frame counts and results as before.

tap() stays as it is. It already composes press, one frame, release, one frame, and there is no second copy of that sequence in this class to merge it with. The preferences cache, postRunnable, getInput and exit are untouched. exit still clears running and disposes the game.

For the javadoc of the new graphics class I mention WIDTH, HEIGHT and FPS by name, so a reader landing there knows where the numbers come from. The file header still says the graphics is fixed at 800x480 and 60 FPS, and with the constants set to 800, 480 and 60 that stays true.

To pin this down, I would check three things in a test. Gdx.graphics.getWidth() and getHeight() should equal WIDTH and HEIGHT, and getDeltaTime() should equal DT. Gdx.graphics.getFrameId() should rise by exactly n across frames(n). until() with max 0 should return the condition's value without advancing the frame id, and with a negative max it should not loop. A runnable that posts another runnable from within postRunnable should see both run before the next frame id appears. The existing suites for the engine and the monkey game already exercise tap, frames and until heavily, so they should pass unchanged, and that is the main evidence the refactor did not shift behaviour.

@@ -34,7 +34,11 @@
  */
 public class GameRun extends HeadlessApplication {
 
-	public static final float DT = 1 / 60f;
+	/** Screen size and frame rate the fixed graphics report; the game is resized to match. */
+	public static final int WIDTH = 800;
+	public static final int HEIGHT = 480;
+	public static final int FPS = 60;
+	public static final float DT = 1f / FPS;
 
 	public final InputStub input = new InputStub();
 	public final MonkeyApplication game = new MonkeyApplication();
@@ -48,29 +52,14 @@
 		// thread.
 		super(new ApplicationAdapter() {}, config());
 		this.prefsDir = prefsDir;
-		final GL20 gl = GL20Stub.create();
 		// Set after super() so the backend's own Gdx assignments are replaced before the game is
 		// created.
-		Gdx.gl = Gdx.gl20 = gl;
-		Gdx.input = input;
-		Gdx.graphics = new MockGraphics() {
-			public GL20 getGL20() { return gl; }
-			public int getWidth() { return 800; }
-			public int getHeight() { return 480; }
-			public float getDeltaTime() { return DT; }
-			public int getFramesPerSecond() { return 60; }
-			// Reports the counter frames() advances, so code keyed on the frame id sees a new
-			// value each frame.
-			public long getFrameId() { return frame; }
-		};
+		installGdx();
 		// GameContext holds these statically; clearing them lets tests wait for this run to fill
 		// them in.
-		GameContext.game = null;
-		GameContext.menuScreen = null;
-		GameContext.gameScreen = null;
-		GameContext.level = null;
+		clearContext();
 		game.create();
-		game.resize(800, 480);
+		game.resize(WIDTH, HEIGHT);
 	}
 
 	private static HeadlessApplicationConfiguration config() {
@@ -79,6 +68,20 @@
 		// listener, mostly idle.
 		config.updatesPerSecond = 1;
 		return config;
+	}
+
+	private void installGdx() {
+		GL20 gl = GL20Stub.create();
+		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.input = input;
+		Gdx.graphics = new FixedGraphics(gl);
+	}
+
+	private static void clearContext() {
+		GameContext.game = null;
+		GameContext.menuScreen = null;
+		GameContext.gameScreen = null;
+		GameContext.level = null;
 	}
 
 	@Override
@@ -109,23 +112,28 @@
 		for (int i = 0; i < n; i++) {
 			frame++;
 			game.render();
-			// Runnables posted while draining run in the same loop, before the next frame.
-			while (!posted.isEmpty()) {
-				posted.poll().run();
-			}
+			runPosted();
+		}
+	}
+
+	/** Runs queued runnables in order; ones posted while draining run in the same pass. */
+	private void runPosted() {
+		while (!posted.isEmpty()) {
+			posted.poll().run();
 		}
 	}
 
 	/** Runs frames until the condition holds; false if it did not within max frames. */
 	public boolean until(BooleanSupplier condition, int max) {
-		for (int i = 0; i < max; i++) {
-			if (condition.getAsBoolean()) {
-				return true;
+		// Checked before each frame and once after the last, so a condition met on frame max
+		// still counts.
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= max) {
+				return false;
 			}
 			frames(1);
 		}
-		// Checks once more after the last frame, so a condition met on frame max still counts.
-		return condition.getAsBoolean();
+		return true;
 	}
 
 	/** Presses and releases at a screen point, a frame each. */
@@ -143,4 +151,33 @@
 		running = false;
 		game.dispose();
 	}
+
+	/** Graphics fixed at WIDTH x HEIGHT and FPS, backed by the GL stub. */
+	private class FixedGraphics extends MockGraphics {
+		private final GL20 gl;
+
+		FixedGraphics(GL20 gl) {
+			this.gl = gl;
+		}
+
+		@Override
+		public GL20 getGL20() { return gl; }
+
+		@Override
+		public int getWidth() { return WIDTH; }
+
+		@Override
+		public int getHeight() { return HEIGHT; }
+
+		@Override
+		public float getDeltaTime() { return DT; }
+
+		@Override
+		public int getFramesPerSecond() { return FPS; }
+
+		// Reports the counter frames() advances, so code keyed on the frame id sees a new value
+		// each frame.
+		@Override
+		public long getFrameId() { return frame; }
+	}
 }
